The mail thread can only address messages to "To" recipients. Anyone who should get a copy must be listed as a direct recipient, and there is no way to send a blind copy without exposing that address to everyone else. Callers need a way to pass copy and blind-copy recipients along with the existing to-list, subject, body and attachments. The current ways of building the thread must keep working unchanged.

Today `run()` builds a `MimeMessage`, sets the sender and then loops over `to`, calling `addRecipient` with `Message.RecipientType.TO` for each entry. Those are the only recipients the message ever gets. A caller that wants someone copied has to fold them into the to-array, where they show up in the To header as a primary addressee. A blind copy cannot be sent at all without the address being visible to the others. This is a gap in the thread's own job of building one message, not something a caller can work around.

I want a new constructor that takes copy and blind-copy arrays next to the existing arguments. The 4- and 5-argument constructors stay exactly as they are, so the existing calls still compile and behave the same. I considered setter methods, but everything else on this class is fixed at construction and read by `run()`, so a constructor keeps that shape. It also avoids a window where the thread could be started before the extra recipients are set. The new constructor delegates to the 5-argument one through `this(...)`, so the attachment handling, including a null list, stays in one place. It then overrides `cc` and `bcc` only when non-null arrays are passed. The two new fields start as empty arrays, so `run()` can loop over them without a null check. For the old constructors those loops simply do nothing.

In `run()`, two more loops follow the to-loop and add `RecipientType.CC` and `RecipientType.BCC` entries with `InternetAddress`, just as the to-loop does. `Transport.send` collects all recipients from the message, so copies are delivered without further work. JavaMail probably leaves the Bcc header out of what goes on the wire, which is the point of a blind copy. The existing `mail.smtp.sendpartial` setting applies to these addresses too: a rejected copy address does not stop delivery to the rest. A malformed address still makes the `InternetAddress` constructor throw. That ends up in the existing catch, which logs it and sets `sendFailed` and `exception` the same way a bad to-address does today.

Example: with to {"a@localhost"} and the 4-argument constructor, the message has one To recipient, as before, because `cc` and `bcc` are empty. With the new constructor, to {"a@localhost"}, cc {"b@localhost"} and bcc {"c@localhost"}, the message gets To a, Cc b and Bcc c, and all three are handed to the transport. Passing null for cc or bcc gives the same result as passing an empty array.

A test should build a thread with the new constructor against a server that rejects the login. It should assert that `sendFailed` is set and `exception` is an `AuthenticationFailedException`, which shows that valid cc and bcc addresses do not break message building. A second case with a malformed cc address should leave an `AddressException` in `exception`.

@@ -45,6 +45,24 @@
 	 */
 	private ArrayList attachements = new ArrayList();
 
+	/**
+	 * Copy and blind-copy recipients; empty unless the seven-argument constructor sets them.
+	 */
+	private String[] cc = new String[0];
+	private String[] bcc = new String[0];
+
+
+	public MailerThread(String fromArg,String[] toArg,String[] ccArg,String[] bccArg,String subjectArg,String msgArg, ArrayList attachFiles)
+	{
+		this(fromArg, toArg, subjectArg, msgArg, attachFiles);
+		if (ccArg != null) {
+			cc = ccArg;
+		}
+		if (bccArg != null) {
+			bcc = bccArg;
+		}
+    }
+
 
 	public MailerThread(String fromArg,String[] toArg,String subjectArg,String msgArg)
 	{
@@ -84,6 +102,12 @@
 			for (int i = 0; i < to.length; i++) {
 				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));
 			}
+			for (int i = 0; i < cc.length; i++) {
+				msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc[i]));
+			}
+			for (int i = 0; i < bcc.length; i++) {
+				msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc[i]));
+			}
 			msg.setSubject(subject);
 			if (attachements == null || attachements.isEmpty()) {
 				msg.setText(message);
